When this settings test fails early, the failure explains nothing. A refused login is swallowed by the empty listener, so the test just waits for a user that never arrives. If the confirm dialog is missing, or has no 确定 button, the run ends in a bare NullPointerException or a "100B vs 0B" mismatch that looks like a cache bug.

Each of these setup and navigation failures should stop the test with a message that names what actually went wrong: the login error, a missing dialog, or a missing button. All existing checks must stay, and the cache assertions should say what they expect.

Today the test logs in with a `SaveListener` whose `done` body is empty. It then calls `waitFor(() -> App.getUserInfo() != null)`. If the backend refuses the login, the `BmobException` passed to `done` is dropped. The only signal left is that `App.getUserInfo()` stays null. The run then sits in `waitFor` until that helper gives up, which probably means a timeout reported as a generic failure. The actual reason, such as a wrong password or a network error, is lost although the listener held it.

I want to keep the error the listener receives and let the wait end on either outcome. An `AtomicReference<BmobException>` suits this because `done` probably runs on another thread than the polling loop. A one-element array would compile, but it gives no visibility guarantee between threads. The wait condition becomes "user present or error recorded". After the wait, a recorded error calls `fail` with the error's message. I considered asserting inside `done`. That is wrong, because an exception thrown from a callback thread does not reach JUnit. It would be swallowed or crash elsewhere, which is the same silence in a new form.

The second weak spot is the confirm dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when tapping `rl_cache` opened no dialog. Chaining `.getWindow()` onto null then throws an unlabelled NullPointerException. I put an `assertNotNull` with a message in front of it, so a missing dialog reads as a missing dialog.

The third is `clickText`. It walks the view tree and taps matches, but it reports nothing back. If the button text is not 确定, for example because the layout now uses a string resource with other wording, the walk taps nothing. The next check then says expected "0B" but was "100B", which blames the cache clearing instead of the button lookup. I change `clickText` to return an `int`, the number of views it tapped. It still taps every match, not only the first, and still recurses only into `ViewGroup`s. The caller asserts that the count is greater than zero. A count fits better than a boolean because the method already taps every match, and a count keeps that behaviour visible. The javadoc gains a sentence about the return value so it stays true.

For the two cache checks I add messages to the existing `assertEquals` calls without loosening them. The expected values stay "100B" and "0B", and only the text on failure changes. One message says the row should count the 100-byte blob. The other says clearing left bytes behind. The push, about, feedback and log-out checks are untouched, and so is their order.

The imports grow by `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. `clickText` is private, so changing its return type affects no other file.

Take two example runs. First, the login is refused and `done` receives an exception whose message is, say, "username or password incorrect". Today the test waits for `App.getUserInfo()` until `waitFor` gives up, with no mention of the login. With the change, the wait ends as soon as the error is stored, and the test fails with "login as lottery failed: username or password incorrect". Second, the dialog shows its button as "OK". Today `clickText` taps nothing and the failure is `expected:<0B> but was:<100B>`. With the change, the failure is "the confirm dialog has no 确定 button". On the normal path nothing changes: login succeeds with a null exception, the dialog exists, exactly one view reads 确定, `clickText` returns 1, and every later assertion runs as before.

One edge case remains: login might both succeed and report an error. The listener records the exception only when `e` is non-null. Bmob passes a null exception on success, so a normal login never trips `fail`. If the user appears and an error is also stored, the test still fails. I prefer that, because it is a contradictory state worth seeing.

@@ -20,6 +20,7 @@
 import com.garlario.thlottery.util.PrefUtils;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * SettingActivity, started as its callers would: cache, push switch, about, feedback, log out.
@@ -48,22 +52,32 @@
         User user = new User();
         user.setUsername("lottery");
         user.setPassword("123456");
-        // The login listener does nothing, because login completes later. The test waits on
-        // App.getUserInfo instead.
+        // Login completes later, so the listener only records a failure. The test waits on
+        // App.getUserInfo or on that failure, and stops with the Bmob error if login was refused.
+        AtomicReference<BmobException> loginError = new AtomicReference<>();
         user.login(new SaveListener<User>() {
             @Override
             public void done(User u, BmobException e) {
+                if (e != null) {
+                    loginError.set(e);
+                }
             }
         });
-        waitFor(() -> App.getUserInfo() != null);
+        waitFor(() -> App.getUserInfo() != null || loginError.get() != null);
+        if (loginError.get() != null) {
+            fail("login as lottery failed: " + loginError.get().getMessage());
+        }
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = setting.findViewById(R.id.tv_cache);
-        assertEquals("100B", cache.getText().toString());
+        assertEquals("cache row should count the 100-byte blob", "100B", cache.getText().toString());
         click(setting.findViewById(R.id.rl_cache));
+        assertNotNull("tapping the cache row showed no confirm dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         // The dialog button is found by its text, 确定, and tapped by walking the view tree.
-        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
-        assertEquals("0B", cache.getText().toString());
+        assertTrue("the confirm dialog has no 确定 button",
+                clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定") > 0);
+        assertEquals("clearing the cache left bytes behind", "0B", cache.getText().toString());
 
         TextView push = setting.findViewById(R.id.ic_push);
         assertEquals("开", push.getText().toString());
@@ -87,14 +101,18 @@
 
     /**
      * Walks the tree depth-first and taps every TextView whose text equals the given one, not just
-     * the first. The loop does nothing for views that are not ViewGroups.
+     * the first. The loop does nothing for views that are not ViewGroups. Returns how many views
+     * were tapped, so a caller can tell a missing button from a tap that changed nothing.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickText(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
